The English topic cell in the category grid always sizes itself for a three-column grid: it takes the screen width, subtracts a fixed 48dp and divides by three. That only fits one layout. If the grid is shown with another column count (a wider screen, landscape, or a different page design) or with different margins and gutters, each cover is drawn at the wrong width and the grid looks broken. The adapter that creates these cells should be able to say how many columns there are and how much horizontal space margins and gutters take. Existing screens must look exactly as they do now.

Today the width handed to the vertical topic view is computed inline in bindData as the screen width minus ResourcesUtils.dpToPx(48), divided by 3. Both numbers are literals in the expression. The class header also promises "a width of one third of the usable screen". Nothing outside the holder can influence the result. So the cell is correct only when the surrounding RecyclerView really uses three spans and its outer margins plus gutters add up to 48dp.

The grid adapter builds this holder with the two-argument constructor, passing the inflated view and the controller. The column count and spacing really belong to that adapter, because it owns the layout manager and the item layout. The holder cannot read that information from the controller, since the controller's interface lives elsewhere and offers container title, category title and host activity, not layout data. The natural place for the information is therefore the holder's construction.

I add a second constructor that takes a span count and a horizontal inset in dp, and keep the existing two-argument constructor by having it delegate with the defaults. The defaults become two public constants, three columns and 48dp, so the old magic numbers gain names. An adapter can also refer to them when it only wants to change one of the two values. The existing call in the grid adapter keeps compiling and keeps getting exactly the width it gets now. The generated view binding only touches the bound field, so it is unaffected.

I considered other routes. I could add a setter called after construction, but a mutable span on a recycled holder invites a bind with stale settings. Final fields set once in the constructor are simpler. I could also measure the parent RecyclerView at bind time and divide its width. That needs the holder to be attached and laid out, which is not guaranteed during bindData. It would also quietly change the width on existing screens if the parent's padding differs from 48dp. Passing the numbers explicitly keeps current behaviour byte for byte.

The width arithmetic moves into a small private method, computeColumnWidth, which returns the screen width minus the inset converted with ResourcesUtils.dpToPx, divided by spanCount. It is still evaluated on every bind, not cached in the constructor. That matters because ScreenUtils.getScreenWidth() can change across rotation while holders are reused, and the current code already recomputes per bind. The dpToPx call keeps the same shape as today, an int dp argument, and its result is used in integer arithmetic as the inline expression and the existing comment's 144px example imply.

The edge cases are bad inputs to the new constructor. A span count of zero would throw an ArithmeticException from the integer division on the first bind, and a negative span would produce a negative width. I clamp the span to at least one with Math.max(1, spanCount). A negative inset would make cells wider than the screen allows, so I clamp it to zero with Math.max(0, horizontalInsetDp). I clamp rather than throw because the holder is created deep inside onCreateViewHolder, where an exception would take down the whole list for a configuration slip. The constructor's doc comment states the clamping so callers are not surprised.

Here is an example with the defaults on a 1080px-wide screen where 48dp is 144px. Before and after, the width is (1080 - 144) / 3 = 312px, because the delegating constructor passes 3 and 48. Now a two-column layout with a 32dp inset on the same screen at the same density: 32dp is 96px, so the new code gives (1080 - 96) / 2 = 492px. Today that layout would still get 312px per cell, leaving a large unused strip beside each cover. Finally, a caller that passes a span of 0 gets the span clamped to 1, which gives 1080 - 144 = 936px with the default inset, instead of a crash.

Nothing else in the holder depends on the column count. The exposure tracking, the click handler with its ReadTopicModel and AppsFlyer event, and openTopic with its two routing branches all keep their current behaviour. The stale-position note in the click handler stays accurate because the way the position is captured does not change. Two comments do need mending. The inline comment above the width computation mentions "split three ways", and the class header says "one third of the usable screen". Both would become false for a non-default span, so I reword them around the column count while keeping the 312px worked example labelled as the default case.

A test should pin down a few things. The two-argument constructor must yield the same width as the old expression for a given screen width and density. The four-argument constructor must divide by the given span after subtracting the given inset. A span of zero or below must not crash and must act as one column, and a negative inset must act as zero. Because ScreenUtils and ResourcesUtils are static, such a test probably needs a Robolectric-style environment with a fixed display size, or an instrumented test on a device with known metrics.

Adapters that want the new behaviour still have to pass their own values. The grid adapter can keep its current call until a layout with a different span is introduced, at which point it would pass the same span count it gives its GridLayoutManager. That adapter change is outside this file and is not needed for existing screens to keep rendering as they do.

@@ -1,6 +1,8 @@
 /*
  * Binds one topic cell in a category list. It casts the item data to a Topic and fills a vertical
- * topic view with the cover image, the category and a width of one third of the usable screen. It
+ * topic view with the cover image, the category and a width of one column of the usable screen. By
+ * default the screen width minus a 48dp inset is split into three columns; a second constructor
+ * lets the adapter choose another column count and inset for other grid layouts. It
  * then reports exposures and sets a click handler that logs tracking events and opens the topic.
  * The controller given to the constructor supplies the container title, category title and host
  * activity, which both the click handler and openTopic read. Opening the topic takes one of two
@@ -38,12 +40,31 @@
 
 public class EnTopicCategoryViewHolder extends BaseCategoryViewHolder implements View.OnClickListener {
     public static final String TAG = "EnTopicCategoryViewHolder";
+    /** Number of columns used when the adapter does not say otherwise. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /** Total horizontal space, in dp, taken by outer margins and gutters by default. */
+    public static final int DEFAULT_HORIZONTAL_INSET_DP = 48;
 
     @BindView(4189)
     KKTopicVertical categoryView;
 
+    private final int spanCount;
+    private final int horizontalInsetDp;
+
     public EnTopicCategoryViewHolder(View itemView, ICategoryAdapterController controller) {
+        this(itemView, controller, DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_INSET_DP);
+    }
+
+    /**
+     * Creates a holder for a grid with {@code spanCount} columns whose outer margins and gutters
+     * together take {@code horizontalInsetDp} of the screen width. A span count below one is
+     * treated as one and a negative inset as zero.
+     */
+    public EnTopicCategoryViewHolder(View itemView, ICategoryAdapterController controller,
+                                     int spanCount, int horizontalInsetDp) {
         super(itemView, controller);
+        this.spanCount = Math.max(1, spanCount);
+        this.horizontalInsetDp = Math.max(0, horizontalInsetDp);
     }
 
     @Override
@@ -54,11 +75,12 @@
         // order number is the one from the last bind, not the click.
         final int position = getAdapterPosition();
 
-        // The column width is the screen width minus 48dp, split three ways. With a 1080px screen
-        // and 48dp equal to 144px, that is (1080 - 144) / 3 = 312px.
+        // The column width is the screen width minus the horizontal inset, split into spanCount
+        // columns. With the defaults, a 1080px screen and 48dp equal to 144px, that is
+        // (1080 - 144) / 3 = 312px.
         categoryView.bindData(topic.vertical_image_url,
                 null, null, Arrays.asList(topic.getCategory()),
-                (ScreenUtils.getScreenWidth() - ResourcesUtils.dpToPx(48)) / 3,
+                computeColumnWidth(),
                 -1, null);
 
         // The abroad exposure is sent only when the service is enabled, while the category
@@ -98,6 +120,15 @@
     }
 
 
+    /**
+     * Width of one column: the screen width minus the horizontal inset, divided by the span
+     * count. Recomputed on every bind because the screen width can change while holders are
+     * reused, for example after a rotation.
+     */
+    private int computeColumnWidth() {
+        return (ScreenUtils.getScreenWidth() - ResourcesUtils.dpToPx(horizontalInsetDp)) / spanCount;
+    }
+
     private void openTopic(Topic comicItem) {
         if (comicItem != null) {
             String sourceModule = controller.getCategoryTitle();
